Resuming a paused video with seeking asked for always makes the engine seek to the saved position, even when it has not moved since the pause. That needless seek delays playback. Resume should start directly when the engine is already practically there, and still restore the position otherwise.

When the view is paused and onVideoResume is called with seek set to true, the only condition on the seek is that mCurrentPosition is above zero. Any recorded position therefore sends seekTo to the engine right before start. In the ordinary pause and resume case the engine still holds the same source at the same place, so the seek gains nothing. It probably costs a decoder flush and some rebuffering, and on a network stream that is the wait the user notices before the picture moves again.

The saved position matters only when the engine has left it, so I compare the engine's own position with mCurrentPosition and seek only if they are clearly apart. A strict equality test would rarely help: the position is probably read just before the engine really stops, so the two values can differ by a few milliseconds. I allow 250 milliseconds either way. Dropping the seek altogether is not an option, because a caller passing true relies on getting its place back if the engine has lost it.

Take a saved position of 60000. With the engine at 60040, the present code seeks to 60000 and then starts; with the tolerance the distance is 40, so it only starts. With the engine back at 0, both seek to 60000 first. A distance of exactly 250 skips the seek and 251 performs it. A saved position of zero or less never seeks, as today, and neither does a resume with false, which is what the control layer passes.

One difference is noticeable: playback may continue up to 250 milliseconds away from the saved value instead of being pulled back to it. That also holds for code that writes mCurrentPosition itself with a very small shift. The field's comment promises an unconditional seek back, so it has to change too. A test should pin down the near case, the far case and the boundary, and that start is called in each. How the engine reports its position while an earlier seek is still pending remains to be checked.

@@ -57,9 +57,15 @@
      */
     public long mSeekOnStart = -1;
     /**
-     * Position saved at pause, used by onVideoResume(true) to seek back before starting.
+     * Position saved at pause. onVideoResume(true) seeks back to it before starting, unless the
+     * engine still stands within RESUME_SEEK_TOLERANCE of it.
      */
     public long mCurrentPosition;
+    /**
+     * Distance in milliseconds between the engine's position and the saved one up to which a
+     * resume starts directly, without a seek.
+     */
+    private static final long RESUME_SEEK_TOLERANCE = 250;
     public long primaryDuration;
     public float mSpeed = 1;
     public boolean mLooping;
@@ -363,8 +369,12 @@
     public void onVideoResume(boolean seek) {
         mPauseBeforePrepared = false;
         if (mCurrentState == CURRENT_STATE_PAUSE) {
-            // The saved position is used only when seeking is asked for and one was recorded.
-            if (seek && mCurrentPosition > 0) {
+            // The saved position is used only when seeking is asked for, one was recorded and the
+            // engine has moved away from it; a seek to where it already stands only delays the
+            // start.
+            if (seek && mCurrentPosition > 0
+                    && Math.abs(getGSYVideoManager().getCurrentPosition() - mCurrentPosition)
+                    > RESUME_SEEK_TOLERANCE) {
                 getGSYVideoManager().seekTo(mCurrentPosition);
             }
             getGSYVideoManager().start();
